Every lookup through the session bean basket makes the bean when the session holds none yet. Code that only wants to know whether a catalog, category tree, selection, catalog view or script bean has been set up cannot ask without leaving a fresh, empty bean behind in the session. We want a way to fetch each of these beans only if it already exists, with a plain "nothing yet" answer otherwise and no side effect on the session. The existing getters must keep behaving exactly as they do now.

Today the basket has one way in per bean kind. getCtg, getCatTree, getSelectionBean and getCtgViewBean all go through the private get, which locks the session, reads the key and, when the read gives null, builds the bean by reflection through its AustinContext constructor and saves it. getScriptBean does the same for scripts, except that the key is SCRIPT_ENUM.db followed by the decimal script type and the bean is built with new ScriptBean(scriptType). So every lookup is also a potential creation. There is no path that reads without writing.

That matters because some callers only read. The category tree and selection beans call getCtg(m_ctx).getBean() to get at the current catalog. On a session where no catalog bean has been made yet, that call builds a CatalogBean, saves it under the CTG_ENUM key and then asks it for its catalog, which for a freshly made bean is probably nothing. The caller gets the same empty answer it would have got anyway, but the session now holds a bean that nobody configured, and from then on nothing can tell "never set up" apart from "set up but empty". The catalog list page, by contrast, deliberately calls getCtg(...).setBean(catalog); that is a real creation and should stay one.

What I want is a read-only counterpart for each kind: give me the bean if it is stored, otherwise null, and touch nothing. I add a private peek(ctx, key) next to get. It takes the session lock like get does and returns getFromSession(key) as it is. Taking the lock is not strictly needed for a single read, but it means a peek that runs while another request of the same session is inside get waits until the constructor finished and the bean was saved, so it sees that bean instead of a transient null. It also keeps the locking rule in the header comment true for every lookup.

On top of that come public peekCtg, peekCatTree, peekSelectionBean and peekCtgViewBean, each passing the same SessionBeanEnum key its getter passes, plus peekScriptBean(ctx, scriptType). The typed casts mirror the getters, so a stored bean of the wrong class would fail the same way in both. I considered an overload of get with a boolean "create" flag instead, but the public getters are what callers use, and a flag would either leak into their signatures or require a second set of typed methods anyway; separate methods with a distinct name read more clearly at the call site and leave the existing ones untouched.

The script case needs care because its key is computed inline in getScriptBean. If peekScriptBean built its own key by the same concatenation, the two could drift apart. So I pull the concatenation into a private scriptKey(int) and have both use it, moving the comment about types 1 and 12 getting keys ending in 1 and 12 along with it. getScriptBean keeps building the same string, so scripts already stored in live sessions are still found; no stored key changes.

For an example, take a fresh session. peekCtg(ctx) reads the CTG_ENUM key, finds null and returns null; the session is unchanged, and a second peekCtg still returns null. Under the present code the only available call, getCtg(ctx), would instead have constructed and saved a CatalogBean. After some page calls getCtg(ctx).setBean(catalog), peekCtg(ctx) returns that very instance, the same object getCtg returns. For scripts, peekScriptBean(ctx, 21) on a fresh session returns null and saves nothing; once getScriptBean(ctx, 21) has made and saved a ScriptBean under SCRIPT_ENUM.db followed by "21", peekScriptBean(ctx, 21) returns that object, while peekScriptBean(ctx, 2) still returns null because its key ends in 2.

Edge cases are few. A peek never throws the IllegalStateException that get throws when construction fails, since it constructs nothing. A null returned by a peek means only that no bean is stored; callers that then need one still call the getter. Nothing about the existing getters changes: same keys, same construction, same exception text, same locking, so every current call keeps getting what it gets today. The header comment gains a sentence saying beans can also be looked up without being made, which keeps it an accurate description of the class.

A test should pin down that each peek returns null on an empty session and leaves the session empty, so a following getter still constructs a new bean; that a peek after the matching getter returns the identical instance; that peekScriptBean and getScriptBean agree on the key for several types, including 1 and 12 staying distinct; and that the getters' behaviour on first and repeated use is unchanged. Moving existing callers such as the category tree bean over to the new lookup is a separate decision for those classes and is not part of this work.

@@ -4,7 +4,8 @@
  * and class to get. get looks the key up and, when nothing is stored, builds the bean through the
  * class's constructor that takes an AustinContext, then saves it. Script beans are kept one per
  * script type and built directly. Both lookups hold the session's lock from the read to the save,
- * so concurrent requests of one session get the same bean.
+ * so concurrent requests of one session get the same bean. Each bean can also be peeked at: the
+ * peek methods return the stored bean or null, never make one, and read under the same lock.
  */
 package com.ibm.ccd.common.util;
 
@@ -37,6 +38,24 @@
         return (SelectionBean) get(ctx, SessionBeanEnum.SELECTION_ENUM.db, SelectionBean.class);
     }
 
+    /** The catalog bean of the session, or null when none has been made yet; never makes one. */
+    public static CatalogBean peekCtg(AustinContext ctx)
+    {
+        return (CatalogBean) peek(ctx, SessionBeanEnum.CTG_ENUM.db);
+    }
+
+    /** The category tree bean of the session, or null when none has been made yet; never makes one. */
+    public static CategoryTreeBean peekCatTree(AustinContext ctx)
+    {
+        return (CategoryTreeBean) peek(ctx, SessionBeanEnum.CTR_ENUM.db);
+    }
+
+    /** The selection bean of the session, or null when none has been made yet; never makes one. */
+    public static SelectionBean peekSelectionBean(AustinContext ctx)
+    {
+        return (SelectionBean) peek(ctx, SessionBeanEnum.SELECTION_ENUM.db);
+    }
+
     /** The bean under key in the session context; made by its constructor (AustinContext) on first use. */
     private static Object get(AustinContext ctx, String key, Class beanClass)
     {
@@ -63,15 +82,23 @@
         }
     }
 
+    /** The bean under key in the session context, or null; nothing is made or saved. */
+    private static Object peek(AustinContext ctx, String key)
+    {
+        SessionContext session = ctx.getSessionContext();
+        synchronized (session)
+        {
+            return session.getFromSession(key);
+        }
+    }
+
     /** The script the user works on, of that type (ScriptBean: 21 a workflow step's script). */
     public static ScriptBean getScriptBean(AustinContext ctx, int scriptType)
     {
         SessionContext session = ctx.getSessionContext();
         synchronized (session)
         {
-            // Appending the decimal type gives each script type its own key, so types 1 and 12 get
-            // keys ending in 1 and 12.
-            String key = SessionBeanEnum.SCRIPT_ENUM.db + scriptType;
+            String key = scriptKey(scriptType);
             ScriptBean bean = (ScriptBean) session.getFromSession(key);
             if (bean == null)
                 session.saveIntoSession(key, bean = new ScriptBean(scriptType));
@@ -79,8 +106,28 @@
         }
     }
 
+    /** The script bean of that type, or null when none has been made yet; never makes one. */
+    public static ScriptBean peekScriptBean(AustinContext ctx, int scriptType)
+    {
+        return (ScriptBean) peek(ctx, scriptKey(scriptType));
+    }
+
+    /** The session key of the script bean of that type. */
+    private static String scriptKey(int scriptType)
+    {
+        // Appending the decimal type gives each script type its own key, so types 1 and 12 get
+        // keys ending in 1 and 12.
+        return SessionBeanEnum.SCRIPT_ENUM.db + scriptType;
+    }
+
     public static CtgViewBean getCtgViewBean(AustinContext ctx)
     {
         return (CtgViewBean) get(ctx, SessionBeanEnum.CTG_VIEW_ENUM.db, CtgViewBean.class);
     }
+
+    /** The catalog view bean of the session, or null when none has been made yet; never makes one. */
+    public static CtgViewBean peekCtgViewBean(AustinContext ctx)
+    {
+        return (CtgViewBean) peek(ctx, SessionBeanEnum.CTG_VIEW_ENUM.db);
+    }
 }
